Mobile numbers typed as text with spaces or dashes, such as "138 0013 8000", are missed when a spreadsheet is imported, because the cell text is checked with its separators still in it. Such cells should be imported as the plain number. Text that is already accepted must come through exactly as typed, and ordinary text such as names or dates must not start to count as phone numbers.

For a string result, getCellAsString hands back getStringValue untouched. A cell holding "138 0013 8000" therefore comes out with its two spaces, and a number pasted with a stray trailing space keeps that too. The text then has to satisfy PhoneNumberUtil, whose mobile check probably expects an unbroken run of digits, so the cell is dropped without any message. People group digits like this all the time when they type a number as text, so the import loses perfectly good entries.

I want to deal with this where the text is produced. The readers probably all get their cell text from this method, so one change there serves both the plain list and the name and phone pairs. Repeating the cleanup beside each acceptance check would mean several copies to keep in step. The accepted value also has to be the cleaned one: ExcelReceiveActivity takes the result as plain strings, and a dialable number is more useful there than one with gaps.

The cleanup must not touch what already works. Text that isMobilePhone or isPlanePhone accepts as it stands is returned first, unchanged, so a landline such as "010-12345678" keeps its hyphen if it passes today. Only otherwise do I take out whitespace, the no-break and ideographic spaces, the ASCII hyphen, the Unicode dashes and the full-width hyphen, and the result is used only if isMobilePhone accepts it. I leave isPlanePhone out of that second check on purpose. A date typed as text, "2023-10-12", shrinks to "20231012", and eight digits could well pass for a local landline. The cost is that a landline with unusual spacing is still missed, which is better than dialling a date.

With the present lines, "138 0013 8000" yields "138 0013 8000"; with the new ones it yields "13800138000", provided isMobilePhone accepts that form, as it should. "Li Ming" yields "Li Ming" both ways, because "LiMing" is no mobile number and the typed text is returned. An empty string also stays empty. Country prefixes such as +86 get no special treatment: the plus sign and the digits remain, and the mobile check decides as before.

One side effect reaches the name column. If column 0 of a name and phone row itself holds a spaced mobile number, the name now comes back without the spaces. That is harmless, but the comment saying the name is taken as it is would no longer be quite right, so it needs rewording. A test should pin down a number with spaces, one with hyphens, one with a trailing no-break space, a text date that must stay out of the results, and a landline that is accepted today and must keep its exact text.

@@ -249,7 +249,7 @@
     public static List<NamePhone> readPhoneFromExcel2007AboveOfNamePhone(String excelPath) {
         // Reads only column 0 as the name and column 1 as the phone of each row on the first
         // sheet. A row is kept only when its phone passes isMobilePhone or isPlanePhone, and the
-        // name is taken as it is, so it can be "".
+        // name is taken as getCellAsString returns it, so it can be "".
         List<NamePhone> ret = new ArrayList<NamePhone>();
         InputStream fis = null;
         try {
@@ -460,7 +460,9 @@
                     }
                     break;
                 case Cell.CELL_TYPE_STRING:
-                    value = cellValue.getStringValue() + "";
+                    // Text is kept as typed, except that a mobile number written with spaces or
+                    // dashes is returned without them.
+                    value = stripPhoneSeparators(cellValue.getStringValue() + "");
                     break;
                 // Blank, error and any other result types leave value as "".
                 default:
@@ -470,6 +472,28 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 手机号中常见的分隔符：空白、不间断空格、全角空格、各种横线
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000\\-\\u2010-\\u2015\\uFF0D]+";
+
+    /**
+     * 去掉手机号文本里的分隔符，例如 138 0013 8000；不是手机号的文本原样返回
+     */
+    private static String stripPhoneSeparators(String text) {
+        // Text that is accepted as typed is not touched, so a landline keeps its hyphen.
+        if (PhoneNumberUtil.isMobilePhone(text) || PhoneNumberUtil.isPlanePhone(text)) {
+            return text;
+        }
+        String stripped = text.replaceAll(PHONE_SEPARATORS, "");
+        // Only the mobile check is used here. A date typed as text, such as 2023-10-12, becomes
+        // 20231012 and could otherwise be taken for a landline.
+        if (PhoneNumberUtil.isMobilePhone(stripped)) {
+            return stripped;
+        }
+        return text;
     }
 
     /**
